A timeout can still take effect after the sequence has already ended. When the source completes or fails, or the downstream disposes, the pending timer still counts as current until the worker is shut down, which happens last. A timer that fires in that gap switches to the fallback source although nothing is waiting for it, so the fallback's side effects run for no reason. Once an end event or a disposal has begun, a timer that has yet to check whether it is current must do nothing. Items arriving after disposal should be dropped and start no timer.

The only thing that tells a timer whether it still matters is `index`. Each timer carries the value that was current when it was scheduled, and `TimeoutTask` compares that with `p.index` when it fires. On a match it sets `p.done`, disposes the upstream and subscribes the fallback. It does not look at `done` before deciding, so whatever makes a timer stale has to show up in `index`.

Today only `onNext` moves `index`. `onComplete` sets `done`, offers the completion, drains and then disposes the worker. `onError` sets `done`, hands the error to the serializer and then disposes the worker. `dispose` disposes the upstream first and the worker second. In all three, `index` keeps the value of the latest timer, and the worker goes last, behind calls that may take a while.

Take a source that has delivered three items, so `index` is 3 and the pending timer carries 3. The source completes, and the timer comes due while `drain()` is still running. With the present lines the comparison is 3 against 3, the timer believes it has won, and the fallback is subscribed after the source has finished. If `index` becomes -1 as soon as `onComplete` gets past its `done` check, the same timer compares 3 with -1 and does nothing. The first timer, with index 0, behaves the same way for a source that completes empty.

I therefore want a value of `index` that no timer can carry, written before any slow call in each of the three ending paths. Timers start at 0 and only count upwards, so -1 is safe. I name it `TERMINATED` and keep the write in one small method, `invalidateTimers`, so that the three paths cannot drift apart. `index` stays a public volatile long, so the comparison in `TimeoutTask` keeps compiling and keeps its meaning.

Moving `worker.dispose()` to the front would be the shorter change, but it is the weaker one. Disposing a worker stops tasks that have not started; a task that is already running can still reach its comparison and find a match. It would also alter the order in which the upstream and the worker are released, which nobody needs. Changing `index` works for a running task too, provided it has not compared yet, and leaves the order of the disposals alone.

Writing the marker is not enough by itself, because `onNext` does a plain read, add and write. A disposal can come from another thread than the items. If `onNext` reads 3, the disposal then stores -1, and `onNext` stores 4, the marker is lost and a timer with index 4 would look current again. The advance has to be a compare-and-set from the value that was read. Source signals arrive one at a time, so the only thing that can make it fail is an ending in between, and then returning is right; a retry loop would have nothing to retry for.

For the atomic step I use an `AtomicLongFieldUpdater` on the existing field. Turning `index` into an `AtomicLong` would be more familiar, but it would break `index == p.index` in `TimeoutTask`, and a lock would be heavy for one number on the item path. The updater only promises atomicity against writes made through it, so `invalidateTimers` also goes through `INDEX` and does not assign the field directly.

After a disposal, `onNext` now returns before it reaches the serializer. At present such an item passes the `done` check, since `dispose` does not set `done`, and is held back only if the serializer itself is done. The downstream has gone by then, so dropping the item early is what it expects. I leave `done` alone in `dispose`, so a late error still takes the same branch in `onError` as it does now.

`startTimeout` should also refuse an index that is no longer current. If the downstream disposes while it is being handed an item, the call that follows would otherwise set up a timer that can never match. A check at the top avoids the pointless work. A disposal that slips in just after that check is harmless, because the new timer carries an ordinary index and `index` is already -1. One narrow window remains: a timer that has made its comparison just before the ending begins will still go ahead. Closing that means making the claim inside `TimeoutTask`, which is a separate matter.

A test should hold the downstream's completion open, advance the scheduler past the timeout and assert that the fallback is never subscribed; whether the serializer releases the worker earlier by itself has to be checked when building it. The same assertion belongs to an error and to a disposal whose upstream is slow to dispose. Another should dispose and then push an item, expecting no delivery. The ordinary case needs pinning as well: after three items and silence, the timer with index 3 still matches and the fallback takes over.

@@ -2,12 +2,14 @@
  * Passes upstream items through a SwitchObserver to the downstream observer and restarts a timer
  * after every item; the reference this class extends holds the current timer's Disposable.
  * onSubscribe starts the first timer at index 0, each onNext advances index and schedules a
- * TimeoutTask on the worker, and a terminal event sets done, goes to the serializer and disposes
- * the worker.
+ * TimeoutTask on the worker, and a terminal event sets done, moves index to TERMINATED so that no
+ * pending timer matches it any more, goes to the serializer and disposes the worker. Disposal
+ * moves index to TERMINATED as well.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutDebounceSubscriber extends AtomicReference implements Observer3, Disposable {
@@ -17,7 +19,19 @@
     public Disposable upstream;
     public final Scheduler2 worker;
     /**
-     * Count of items received; each timer is created with the value current when it was scheduled.
+     * Value of index once the sequence has ended or was disposed. Timers are numbered from 0
+     * upwards, so none of them ever carries it.
+     */
+    private static final long TERMINATED = -1L;
+    /**
+     * All writes to index go through this updater, so that an item and a concurrent disposal
+     * cannot overwrite each other.
+     */
+    private static final AtomicLongFieldUpdater<TimeoutDebounceSubscriber> INDEX =
+            AtomicLongFieldUpdater.newUpdater(TimeoutDebounceSubscriber.class, "index");
+    /**
+     * Count of items received, or TERMINATED after the end; each timer is created with the value
+     * current when it was scheduled and only acts if that value is still current when it fires.
      */
     public volatile long index;
     public volatile boolean done;
@@ -33,7 +47,20 @@
         serializer = new SwitchObserver(downstream, this);
     }
 
+    /**
+     * Makes every timer scheduled so far stale, including one that is already running but has not
+     * compared its index yet.
+     */
+    private void invalidateTimers() {
+        INDEX.set(this, TERMINATED);
+    }
+
     public final void startTimeout(long idx) {
+        // The sequence may have ended while the downstream was being called; a timer for an index
+        // that is no longer current could never fire.
+        if (index != idx) {
+            return;
+        }
         // The previous timer is disposed, then TimeoutObservable.FACTORY is swapped in; if another
         // thread changed the reference in between, compareAndSet fails and no new timer is
         // scheduled.
@@ -53,6 +80,8 @@
 
     @Override
     public final void dispose() {
+        // Comes first: the timer may fire while the upstream is still being disposed.
+        invalidateTimers();
         upstream.dispose();
         worker.dispose();
     }
@@ -70,6 +99,8 @@
         }
         done = true;
         SwitchObserver switchObserver = serializer;
+        // The worker is disposed only after the drain, so the pending timer is made stale here.
+        invalidateTimers();
         // Completion is offered to the same queue as items and drained the same way.
         switchObserver.queue.offer(upstream, CompleteSignal.COMPLETE);
         switchObserver.drain();
@@ -85,6 +116,8 @@
             return;
         }
         done = true;
+        // As in onComplete, the pending timer must not win while the error is being delivered.
+        invalidateTimers();
         serializer.innerError(e, this.upstream);
         worker.dispose();
     }
@@ -94,10 +127,17 @@
         if (done) {
             return;
         }
+        long current = index;
+        if (current == TERMINATED) {
+            return;
+        }
         // The new timer below carries this incremented index: the third item schedules a timer
         // with index 3, while the first timer had index 0.
-        long idx = index + 1;
-        index = idx;
+        long idx = current + 1;
+        // Items arrive one at a time, so this fails only if a disposal came in between.
+        if (!INDEX.compareAndSet(this, current, idx)) {
+            return;
+        }
         SwitchObserver switchObserver = serializer;
         // Once the serializer is done, the item is dropped and no new timer starts.
         if (switchObserver.done) {
